The login button can be tapped even when the phone field is blank or holds only spaces, or when the password field is empty. Such a tap still goes to the presenter as a login request that cannot succeed. The button should stay disabled until both a phone number and a password have been entered, and it should update as the user types, so an incomplete form cannot be submitted.

Right now the screen wires a plain click listener on `btn_login`. Nothing looks at the two fields until the tap, and then `onClick` calls `presenter.login` with the phone (spaces stripped) and the password as typed. The button is always live, so an empty form produces a full login attempt. Any complaint about it can only come back from the presenter or the server through `showLoginError`. What is missing is feedback on the screen itself: the user cannot see that the form is incomplete before tapping.

I want the enabled state of the button to follow the content of the two fields. I attach a single `TextWatcher` to both `phoneEdit` and `passwordEdit`, and each change recomputes the state. The other approach the code suggests is an early return with a toast inside the `btn_login` case of `onClick`. That still lets the user tap and then scolds them, and it adds a new message string. A disabled button tells them the same thing without either. The state check lives in one small private method. Its rule matches what the click actually sends: the phone counts only after `replaceAll(" ", "")`, and the password counts as typed, since it is sent untrimmed. This way the button is never enabled for a form that would send an empty phone. The click path stays as it is, so an enabled button sends exactly what it sends today.

To give the watcher access to the button, I keep the result of `findViewById(R.id.btn_login)` in a final local. The click listener is set on it as before, so nothing about the click changes. The state is also computed once right after the watchers are attached, so the screen opens with a disabled button when both fields are empty. After a configuration change the fields probably get their text back through `setText` during state restore, which fires the watcher and brings the button back in line. The other listeners (forgot password, register, WeChat) are untouched. WeChat login in particular must stay usable on an empty form. The change needs imports for `Editable` and `TextWatcher`.

Some examples. With phone "   " and password "abc", a tap today calls `presenter.login("", "abc")`. With the new rule the phone is empty after stripping, so the button stays disabled and no call is made. With phone "138 0000 0000" and an empty password, today's tap sends `login("13800000000", "")`. Now the button is disabled until one character of password is typed. After that, the tap sends `login("13800000000", "x")` exactly as before. A password of only spaces counts as entered, which keeps the current rule that the password goes through as typed.

A test should check four things. The button starts disabled. It stays disabled when the phone holds only spaces. It becomes enabled once both fields are non-empty. It goes back to disabled when either field is cleared. The test should also check that clicking the enabled button still passes the stripped phone and the raw password to the presenter.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,10 +68,38 @@
         setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTERTEXT, getString(R.string.login_title), null, 0, 0);
         phoneEdit = findView(R.id.et_phone);
         passwordEdit = findView(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        final View loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        // The login button is only enabled while both fields hold input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginButton.setEnabled(isInputComplete());
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        loginButton.setEnabled(isInputComplete());
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.iv_wx_login).setOnClickListener(this);
+    }
+
+    /**
+     * Uses the same rules as the login click: spaces do not count in the phone, while the
+     * password counts as typed.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(phoneEdit.getText().toString().replaceAll(" ", ""))
+                && !TextUtils.isEmpty(passwordEdit.getText().toString());
     }
 
     @Override
